The agreement pages loaded from the web receive the app name, company name and support QQ as raw text pasted into the query string. A company name containing "&", "#", "=" or spaces breaks the parameters the page reads, and a missing config value arrives as the word "null". Each value should reach the page exactly as configured, and a missing value should arrive empty.

For the "隐私政策" and "会员服务协议" titles, initViews builds the page address with String.format, dropping AppConfig.getAppName(), AppConfig.getConfig("COMPANY_NAME") and AppConfig.getConfig("KEFU_QQ") straight into the n, gs and qq parameters. Nothing encodes them. Any reserved character in a value changes how the query is split. A company name like "A&B Tech" produces "...&gs=A&B Tech&qq=...". The page then reads gs as "A", sees a stray "B Tech" key, and probably gets an unescaped space as well. Chinese names only work if the WebView happens to escape them itself. String.format also renders a null argument as the text "null", so a missing KEFU_QQ shows up on the page as "qq=null".

The fix is to encode each value on its own with URLEncoder.encode(value, "UTF-8") before it goes into the query. I considered encoding the whole formatted URL, but that would also escape the separators between the parameters. I also considered keeping String.format and wrapping each argument. The two branches differ only in the page file name, though, so I move the query building into one small private static helper, buildRemotePageUrl, that takes that name. This also keeps the two parameter lists from drifting apart. The host and the parameter names n, gs and qq stay exactly as they are, because the remote pages expect them. The two-line comment above the branches currently says the values are inserted by String.format, so it has to be rewritten.

On the edge cases: URLEncoder turns a space into "+", which is the standard form encoding for query values, and the page's query parsing probably decodes it back to a space. "UTF-8" is always supported, so the UnsupportedEncodingException branch cannot really happen. Java still forces me to catch it, and falling back to the raw value keeps today's behaviour in that impossible case. A null value has to be handled explicitly because URLEncoder.encode throws on null. I map it to an empty string, which is the one visible change beyond the encoding itself.

The asset pages, the combined-title branch with its checkbox and OK button, and the JsInterface bridge stay as they are. The bridge hands the names over as Java strings, not through a URL, so it has no encoding problem. I need to add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some examples with the company name "A&B Tech" and KEFU_QQ unset. Today the privacy page is loaded with "gs=A&B Tech&qq=null". With the helper it is loaded with "gs=A%26B+Tech&qq=", so the page reads the company as "A&B Tech" and the QQ as empty. A plain value such as "12345" encodes to itself, so ordinary ASCII configurations load the same URL as before. A test should cover several things: a value containing "&", "#" and a space comes back intact after query decoding; a null value yields an empty parameter; and both remote titles still point at their own page files.

@@ -21,6 +21,9 @@
 import com.elnorex.phonelocation.MainActivity;
 import com.elnorex.phonelocation.util.AppConfig;
 import com.elnorex.phonelocation.util.SharePreferenceUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ProtocolActivity extends BaseActivity {
 
@@ -81,15 +84,16 @@
         webSettings.setDomStorageEnabled(true);
 
         // Only the two remote pages get the app name, company name and KEFU_QQ config value,
-        // inserted as query parameters by String.format; the asset pages take no parameters.
+        // passed as URL-encoded query parameters by buildRemotePageUrl; the asset pages take no
+        // parameters.
         if (TextUtils.isEmpty(title)) {
             setTitle("用户协议");
             webView.loadUrl("file:///android_asset/dw_user_agreement.html");
         } else if ("隐私政策".equals(title)) {
-            webView.loadUrl(String.format("https://privacy.example/navigation.html?n=%s&gs=%s&qq=%s", AppConfig.getAppName(), AppConfig.getConfig("COMPANY_NAME"), AppConfig.getConfig("KEFU_QQ")));
+            webView.loadUrl(buildRemotePageUrl("navigation.html"));
             setTitle(title);
         } else if ("会员服务协议".equals(title)) {
-            webView.loadUrl(String.format("https://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s", AppConfig.getAppName(), AppConfig.getConfig("COMPANY_NAME"), AppConfig.getConfig("KEFU_QQ")));
+            webView.loadUrl(buildRemotePageUrl("vip_agreement.html"));
             setTitle(title);
         } else if ("用户协议和隐私政策".equals(title)) {
             findViewById(R.id.llProtocolCheck).setVisibility(View.VISIBLE);
@@ -100,6 +104,30 @@
         } else {
             setTitle("用户协议");
             webView.loadUrl("file:///android_asset/dw_user_agreement.html");
+        }
+    }
+
+    /**
+     * Builds a remote page URL whose n, gs and qq query parameters carry the app name, company
+     * name and KEFU_QQ config value, each encoded as UTF-8 so that spaces, Chinese text and
+     * characters such as '&' or '#' reach the page intact. A missing value becomes an empty
+     * parameter.
+     */
+    private static String buildRemotePageUrl(String page) {
+        return "https://privacy.example/" + page
+                + "?n=" + encodeQueryValue(AppConfig.getAppName())
+                + "&gs=" + encodeQueryValue(AppConfig.getConfig("COMPANY_NAME"))
+                + "&qq=" + encodeQueryValue(AppConfig.getConfig("KEFU_QQ"));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
